The category ribbon on the list screens can only be used with the mouse. Rows respond to Up/Down and Enter and the search box to Ctrl+F, but a keyboard user cannot change category at all. When the tabs overflow the frame, the chosen tab may also be scrolled out of sight. Ctrl+PageUp and Ctrl+PageDown should step to the previous and next tab, and the ribbon should scroll so that tab is visible.

Today the only way a tab is chosen is `mouseClicked`. It asks `tabAt` for the index under the cursor, plays the UI click sound and calls `chooseTab`. `keyPressed` handles Ctrl+F, Up/Down for rows and Enter to open the chosen row, then defers to super. Nothing in it touches `chooseTab`, so screens with a ribbon are only half usable from the keyboard. The ribbon's own scroll, `ribbonScroll`, is changed only by the wheel in `mouseScrolled` and re-clamped on each draw. Nothing brings a particular tab into view.

I am adding one more branch to `keyPressed`, just before the fall-through to super. It applies when Control is held, the key is PageUp (GLFW 266) or PageDown (267), and the screen has tabs. The new codes go next to the other GLFW constants. The branch calls a private `moveTab(±1)` and consumes the key, which matches how Up/Down are always consumed. A plain arrow or Tab binding would collide with row navigation or with focus traversal in super, and Ctrl+PageUp/PageDown is the usual tab-switching chord. Screens without a ribbon (empty `tabs()`) don't take the branch and get exactly today's behaviour, so GlazedEditWorldScreen and others are unaffected.

`moveTab` clamps the current `chosenTab()` into range, steps it, and stops at either end without wrapping, as `moveChoice` does for rows. If the index does not change, it does nothing: no sound and no `chooseTab`. Otherwise it plays the same click sound as a mouse pick and calls `chooseTab`. Subclasses such as the advancements and stats screens override that, so they react as they do to a click. Then it scrolls the ribbon to show the tab. The tab's left edge is computed with the layout `tabAt` and `extractRibbon` use: a 4 px start and each earlier tab's `tabWidth` plus 2. Minimal movement follows `reveal()`. A tab left of the view aligns to its left edge, and one past the right edge aligns its right edge. A 13 px margin on both sides keeps the tab clear of the 12 px chevron strips. The result is clamped to `[0, maxRibbonScroll()]`, so the margin never pushes the scroll past either end.

Example: ten 60 px tabs in a 500 px frame give a maximum scroll of 126. At scroll 0, Ctrl+PageDown from the ninth tab (index 8) to the last moves the selection. The last tab starts at 4 + 9×62 = 562 and ends at 622, so the reveal asks for 622 + 13 − 500 = 135, which is clamped to 126. The tab is then drawn from 436 to 496, fully inside the frame. Before this change the same key press did nothing on the ribbon and fell through to super.

A test should pin down four things. Ctrl+PageDown on the last tab and Ctrl+PageUp on the first leave `chosenTab` unchanged and play no sound. Without Control, PageUp/PageDown still reach super. After stepping right across an overflowing ribbon, `tabAt` at the new tab's centre returns its index. Screens with an empty tab list must not consume the keys.

@@ -54,6 +54,8 @@
     private static final int KEY_NUMPAD_ENTER = 335;
     private static final int KEY_DOWN = 264;
     private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     @Nullable
     protected final Screen parent;
@@ -336,7 +338,34 @@
                 return true;
             }
         }
+        // Ctrl+PageUp/PageDown step through the category tabs, stopping at either end like the row
+        // keys do. Screens without a ribbon leave the keys to super.
+        if (event.hasControlDownWithQuirk() && (event.key() == KEY_PAGE_UP || event.key() == KEY_PAGE_DOWN)
+            && !this.tabs().isEmpty()) {
+            this.moveTab(event.key() == KEY_PAGE_DOWN ? 1 : -1);
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    /** Step the chosen category tab by {@code by}, without wrapping, and scroll the ribbon to show it. */
+    private void moveTab(int by) {
+        List<Tab> tabs = this.tabs();
+        int current = Math.clamp(this.chosenTab(), 0, tabs.size() - 1);
+        int next = Math.clamp(current + by, 0, tabs.size() - 1);
+        if (next == current) return;
+        this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
+            SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        this.chooseTab(next);
+        // The tab's edges follow the layout of extractRibbon (4 px start, 2 px gaps); the 13 px
+        // margins keep it clear of the scroll arrows. For example, the last of ten 60 px tabs in
+        // a 500 px frame spans 562 to 622 and asks for 135, clamped to the maximum of 126.
+        int left = 4;
+        for (int i = 0; i < next; i++) left += this.tabWidth(tabs.get(i)) + 2;
+        int right = left + this.tabWidth(tabs.get(next));
+        if (left - 13 < this.ribbonScroll) this.ribbonScroll = left - 13;
+        else if (right + 13 > this.ribbonScroll + this.frameWidth()) this.ribbonScroll = right + 13 - this.frameWidth();
+        this.ribbonScroll = Math.clamp(this.ribbonScroll, 0, this.maxRibbonScroll());
     }
 
     /** The width of a ribbon tab — its label plus a little padding, never below {@link #TAB_MIN_WIDTH}. */
